The worker that waits for power connect and disconnect always listens for exactly five minutes. Callers cannot choose another length, the notification never says how long is left, and the user has no way to end it there.

Let callers set the length through an integer `listen_minutes` in the work's input data, from one minute up to sixty, or up to nine from API 34, where the worker stays in the background. Without it, five minutes stays. Where the notification appears, it should count down and offer a Stop button. Stopping early must not be logged as a failure.

The length of the listening period is a literal inside `doWork`: `delay(1000L * 60 * 5)`. Nothing in the input data is consulted, so every request gets 300,000 milliseconds. The completion message beside it says "after 1 minutes", which is already untrue. Both come from the same cause: the duration has no name and no single source, so the wait and the text about it drift apart.

The notification has the same gap from the user's side. It shows a title and "Enjoy a stylish charge.", with nothing about when the work ends and nothing to press. That is tolerable for five minutes, but once a caller can ask for an hour, a foreground notification without an end time or a way out becomes a nuisance. I therefore treat the chosen length, the countdown and the Stop button as one feature.

Input data is the natural channel for the length, because WorkManager builds the worker itself and the constructor only takes a context and parameters. I read it with `getInt` and a default of 5. The activity that starts this work uses `OneTimeWorkRequest.from`, which attaches no input data, so that request keeps its five minutes. The key becomes a public constant so that callers need not retype the string. A value stored under the key with another type, such as a Long, also yields the default, because that is how `getInt` treats a mismatch.

The upper bound cannot be one number. The present condition calls `setForeground` only below `UPSIDE_DOWN_CAKE`; from API 34 on, the worker runs as ordinary background work, and WorkManager stops such work after about ten minutes. A thirty-minute request there would be cut off and probably run again from the start, never reaching success. I cap the background case at nine minutes, which leaves some room before that limit, and the foreground case at sixty. Moving API 34 into the foreground instead would need a declared service type and manifest work, which is a separate decision.

Out-of-range values are clamped rather than rejected. Zero or a negative number becomes one minute, and anything above the cap becomes the cap. Failing the work over a bad number would mean no power events are received at all, which is worse for the user than a slightly different length. The minutes are multiplied by `60_000L`, so the arithmetic is done in Long, and after clamping the largest value is 3,600,000 milliseconds.

Some concrete values: with no input data, the present code waits 300,000 milliseconds and logs "after 1 minutes"; the new code waits the same 300,000 and logs "after 5 minutes". With `listen_minutes` set to 30 on API 33, the present code ignores it and still waits 300,000, while the new code waits 1,800,000 and logs 30. The same request on API 34 gives nine minutes, or 540,000 milliseconds. A value of 0 gives 60,000 on either level.

For the countdown I considered splitting the delay into one-minute steps and calling `setForeground` again with fresh text after each. That adds a loop, and a refresh that throws halfway through would land in the general catch and end the listening. The notification builder can do this by itself: given the end time through `setWhen`, with the chronometer switched on and set to count down, the system keeps the display current from a single post. So `createForegroundInfo` only needs the end time, and the single `delay` stays. The end time is computed just before `setForeground` suspends, so the display may reach zero a moment before the wait finishes, which is harmless.

The Stop button uses WorkManager's own `createCancelPendingIntent` with this worker's id. A custom broadcast action would need another receiver and its own handling, whereas this cancels exactly this piece of work. The action gets no icon, by passing 0, since recent Android versions show only the label in the shade anyway. The label is a literal, like the title and text next to it.

Cancellation now becomes an everyday path, and the current handling does not suit it. `delay` throws `CancellationException`, the general catch takes it, logs "WorkManager task failed" and returns `Result.failure()`. WorkManager disregards a result from work that is already cancelled, so the recorded state is not the trouble, but the log is misleading and swallowing cancellation goes against how coroutines expect to be treated. A dedicated catch ahead of the general one logs that the work stopped early and rethrows. The `finally` block still runs, so the receiver is released on this path too.

Several comments become false along the way. The file header speaks of five minutes and of success and failure only, the note by `setForeground` says any exception turns into failure, and the one above `Result.success()` describes cancellation becoming failure. I bring all of them in line with the new behaviour. Other failures, such as `setForeground` being refused, still end in `Result.failure()`.

Tests should pin down the resolved length: absent gives 5, 0 gives 1, 30 gives 30 below API 34 and 9 from there on, and 500 gives 60 in the foreground. With virtual time, if the worker's dispatcher can be replaced, one test can check that success comes only after the requested period. Another should cancel the worker mid-wait and check that the receiver is unregistered and the cancellation propagates. The countdown and the Stop button are best confirmed on a device below API 34.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager coroutine job that registers a receiver for power connected and disconnected
- * broadcasts, keeps it registered by suspending for five minutes, and then unregisters it in a
- * finally block on success and on failure alike. On API levels below 34, doWork first moves the
- * worker into the foreground with the ForegroundInfo that createForegroundInfo builds from a
- * low-importance channel and notification. The receiver is held in one field, so the register and
+ * broadcasts, keeps it registered by suspending for the minutes asked for in the input data (five by
+ * default), and then unregisters it in a finally block on success, failure and cancellation alike.
+ * On API levels below 34, doWork first moves the worker into the foreground with the ForegroundInfo
+ * that createForegroundInfo builds from a low-importance channel and a notification that counts down
+ * to the end and offers a Stop button. The receiver is held in one field, so the register and
  * unregister calls act on the same object.
  */
 package com.example.batterycharginganimation.services
@@ -18,12 +19,25 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.example.batterycharginganimation.R
 import com.example.batterycharginganimation.receiver.BroadCastReciever
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ForegroundWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Input data key for an Int: how many minutes to listen for power changes. */
+        const val KEY_LISTEN_MINUTES = "listen_minutes"
+
+        private const val DEFAULT_LISTEN_MINUTES = 5
+        private const val MAX_FOREGROUND_MINUTES = 60
+
+        // WorkManager stops a worker outside the foreground after about ten minutes.
+        private const val MAX_BACKGROUND_MINUTES = 9
+    }
 
     /**
      * One instance per worker; unregisterReceiver must get this same reference to find the
@@ -45,20 +59,27 @@
             Log.e("ttt", "BroadcastReceiver registered successfully")
 
             // Optionally run as a foreground service
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // setForeground suspends; any exception it throws is turned into Result.failure()
-                // by the catch, and the receiver is still unregistered.
-                setForeground(createForegroundInfo())
+            val runInForeground = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            val listenMinutes = resolveListenMinutes(runInForeground)
+            val listenMillis = listenMinutes * 60_000L
+            if (runInForeground) {
+                // setForeground suspends; any exception it throws, other than cancellation, is
+                // turned into Result.failure() below, and the receiver is still unregistered.
+                setForeground(createForegroundInfo(System.currentTimeMillis() + listenMillis))
             }
 
             // Keep the receiver registered while the worker runs
-            delay(1000L * 60 * 5)  // 5 minutes
+            delay(listenMillis)
 
             // Work completed
-            Log.e("ttt", "WorkManager task completed after 1 minutes.")
+            Log.e("ttt", "WorkManager task completed after $listenMinutes minutes.")
             // Reached only if the delay finishes; cancelling the worker throws
-            // CancellationException from delay, which the Exception catch turns into failure.
+            // CancellationException from delay, which the next catch passes on.
             Result.success()
+        } catch (e: CancellationException) {
+            // The Stop button or WorkManager itself ended the work early; this is not a failure.
+            Log.e("ttt", "WorkManager task stopped before its time was up.")
+            throw e
         } catch (e: Exception) {
             Log.e("ttt", "WorkManager task failed: ${e.message}")
             Result.failure()
@@ -76,10 +97,20 @@
     }
 
     /**
+     * Minutes asked for in the input data, or the default when none are given, kept within the time
+     * the worker can last with or without the foreground.
+     */
+    private fun resolveListenMinutes(inForeground: Boolean): Int {
+        val longest = if (inForeground) MAX_FOREGROUND_MINUTES else MAX_BACKGROUND_MINUTES
+        return inputData.getInt(KEY_LISTEN_MINUTES, DEFAULT_LISTEN_MINUTES).coerceIn(1, longest)
+    }
+
+    /**
      * The channel id string must match between the channel and the builder so the notification is
-     * posted to the channel created here.
+     * posted to the channel created here. The notification counts down to endsAt, a wall clock time
+     * in milliseconds.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(endsAt: Long): ForegroundInfo {
         // Create a Notification channel and a Notification to run as a Foreground Service
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -94,6 +125,12 @@
             .setContentText("Enjoy a stylish charge.")
             .setSmallIcon(R.drawable.app_iconn)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // The system keeps the countdown current, so the notification is posted only once.
+            .setWhen(endsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(0, "Stop", WorkManager.getInstance(applicationContext).createCancelPendingIntent(id))
             .build()
 
         // 1001 is the notification id handed to the system with this notification.
